The order list test only ever has one open order, and its popup helper always clicks the first row. A cancel that ignored the chosen row and closed some other order would still pass. For a trading screen that is the costliest mistake to miss.

We want coverage for a trader with two open sell orders who cancels the one in the second row. Exactly that order must end up cancelled, and the other must stay open with its server status unchanged. The test must not depend on how the list is sorted. The existing detail, amend and cancel scenario keeps all its checks.

Today openOrderPopup selects the second tab, idles the main looper and then calls findViewHolderForAdapterPosition(0) on rv_wt. The position is fixed, so no test can reach any row but the first. The existing scenario fits that helper, because it places one sell of 100 at 400 and waits for "Orders(1)" before it touches the list.

That leaves a gap in what the cancel step can prove. With a single open order, the row that was clicked, the first row and the only order on the server are the same thing. The checks on "Orders(0)" and on status 4 for the stored id hold just as well if the app always cancels the first row. They would hold even if it cancelled every open order. Only a second open order can separate these cases.

The smallest useful opening is a row parameter on openOrderPopup with a default of 0. The three existing calls pass only main, so they keep clicking position 0. I prefer this to a second popup helper, since the tab click and the looper idling would be the same in both. The second row also brings a layout concern: findViewHolderForAdapterPosition returns null for a row that is not laid out, and the test screen may be small. I therefore call scrollToPosition(row) before the idle, so that the pending layout brings the wanted row in. For a list with one order and row 0 there is nowhere to scroll.

Starting MainActivity needs the type and isskip extras and a wait for the order count, and both scenarios need all of it. I move that into one helper that takes the expected count. The existing test asks for a count of 1 and so waits for the same "Orders(1)" text as before, while the new one asks for 2.

The new test has to know which order sits in the second row, and I do not want it to assume newest first or oldest first. A fixed expectation would break on a harmless change of sorting, and it would say nothing about cancelling. The two orders differ in price, 400.0 and 410.0, and the existing test already relies on the details screen showing the price as "400.0". So the test first opens the details from row 1 and looks for which of the two prices appears there. Using single makes it fail at once if neither price or both prices are shown, instead of carrying on with a guess.

Two concrete cases show the difference. Suppose the second row holds the 410.0 order. Under the present helper a click can only land on position 0, which is the 400.0 order, so the 410.0 one is never exercised. With row 1 the details give "410.0", that order's id becomes the picked one, and the 400.0 order becomes the one that must survive. If the list is sorted the other way round, the roles swap and the same assertions apply. With one order and the default row, the click lands on position 0 both now and afterwards.

After the confirm click the test waits for "Orders(1)", which an app that cancels both orders would not settle on. It then expects status 4 on the picked id and the earlier status on the other id. I read that earlier status from the server record before the cancel instead of writing a number, because the only status value this test already fixes is 4, for cancelled. Reading the value itself, and not holding on to the record, also keeps the comparison honest if the stub server updates its records in place.

The quantities stay well inside the holding: two sells of 100 against 300 shares leave 100 shares free, so the second order should be accepted like the first. I leave amending with two orders out of this. It would need the whole amend sequence a second time, and an amend might move the order within the list, which would blur a test meant to be about the chosen row. Cancelling is the step that cannot be taken back, so it comes first.

Two comments also need attention. The helper's description says it clicks the first order row, which stops being true once the row is a parameter. The header describes only the single-order scenario, so it should mention the second one as well. What still has to be checked by running it is that the second row is laid out after the scroll, and that the count in the tab drops from 2 to 1 as it drops from 1 to 0 today.

@@ -2,7 +2,9 @@
  * Places one open sell order, then reaches it from the trade tab's order list three times: to open
  * its details, to amend its quantity and to cancel it. Each step goes through the same row popup,
  * and each started intent is replayed into a built activity, because Robolectric only records
- * starts. The server's order record is checked after the amend and after the cancel.
+ * starts. The server's order record is checked after the amend and after the cancel. A second test
+ * places two open sell orders and cancels the one in the second row, to check that the cancel
+ * reaches that order and no other.
  */
 package trade
 
@@ -38,15 +40,25 @@
     fun start() { StubServer.start() }
 
     /**
-     * Clicks the second tab of the CommonTabLayout, idles the main looper so the order list is
-     * laid out before it is read, clicks the first order row and returns the popup that row opens;
-     * each action below needs the popup opened afresh.
+     * Clicks the second tab of the CommonTabLayout, scrolls the order list to the given row, idles
+     * the main looper so that row is laid out before it is read, clicks it and returns the popup it
+     * opens; each action below needs the popup opened afresh.
      */
-    private fun openOrderPopup(main: Activity): View {
+    private fun openOrderPopup(main: Activity, row: Int = 0): View {
         ((main.window.decorView.first<CommonTabLayout>()!!.getChildAt(0) as ViewGroup).getChildAt(1)).performClick()
+        val list = main.findViewById<RecyclerView>(R.id.rv_wt)
+        list.scrollToPosition(row)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        main.findViewById<RecyclerView>(R.id.rv_wt).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         return shadowOf(app).latestPopupWindow.contentView
+    }
+
+    /** Starts the main screen on the trade tab and waits until it counts the given open orders. */
+    private fun openMain(count: Int): Activity {
+        val main = Robolectric.buildActivity(MainActivity::class.java,
+            Intent(app, MainActivity::class.java).putExtra("type", 3).putExtra("isskip", true)).setup().get()
+        assertTrue(until { "Orders($count)" in texts(main.window.decorView) })
+        return main
     }
 
     @Test
@@ -56,9 +68,7 @@
         // A sell of 100 at 400 against a 300-share holding; its id is kept to find the record once
         // the order has left the open list.
         val id = t.order("00700", 2, 100, 400.0)
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(app, MainActivity::class.java).putExtra("type", 3).putExtra("isskip", true)).setup().get()
-        assertTrue(until { "Orders(1)" in texts(main.window.decorView) })
+        val main = openMain(1)
 
         openOrderPopup(main).findViewById<View>(R.id.xq_layout).performClick()
         val details = Robolectric.buildActivity(DqwtDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -85,4 +95,29 @@
         // 4.
         assertEquals(4, t.orders().first { it["orderId"] == id }["status"])
     }
+
+    @Test
+    fun cancellingTheSecondRowLeavesTheOtherOrderOpen() {
+        val t = Trader()
+        t.hold("00700", 300.0, 90000.0)
+        // The prices differ, so the details screen can tell which order a row holds.
+        val ids = mapOf(
+            "400.0" to t.order("00700", 2, 100, 400.0),
+            "410.0" to t.order("00700", 2, 100, 410.0))
+        val main = openMain(2)
+
+        // The details opened from the row name its order, whatever way the list is sorted.
+        openOrderPopup(main, 1).findViewById<View>(R.id.xq_layout).performClick()
+        val details = Robolectric.buildActivity(DqwtDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val price = ids.keys.single { it in texts(details.window.decorView) }
+        val picked = ids.getValue(price)
+        val other = (ids - price).values.single()
+        val openStatus = t.orders().first { it["orderId"] == other }["status"]
+
+        openOrderPopup(main, 1).findViewById<View>(R.id.cd_layout).performClick()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<TextView>(R.id.confirm).performClick()
+        assertTrue(until { "Orders(1)" in texts(main.window.decorView) })
+        assertEquals(4, t.orders().first { it["orderId"] == picked }["status"])
+        assertEquals(openStatus, t.orders().first { it["orderId"] == other }["status"])
+    }
 }
